The only way to say which body children to count is a bare variant number. Nothing in a call says that 8 means paragraphs or 16 means tables, and a wrong number such as 80 is accepted and quietly counts moveFromRangeEnd elements. Callers should be able to ask for a count by the element's XML name, without a prefix, such as p or tbl, and a name that is not one of the countable kinds should be refused at once. An existing supplier should also be able to say which element it counts. Everything that works with numbers today must keep its results.

The class picks what to count from an int. The switch in get runs on that int, starts with case 0 for comment range ends, goes up to case 28 for customXmlMoveToRangeStart, and sends everything else to the default branch, which returns the size of the moveFromRangeEnd array. The numbers follow no visible order: they are neither alphabetical nor in document order, so the only way to find the right one is to read the switch.

That makes two mistakes easy. A reader of a construction with 16 cannot tell that it counts tables without opening this class. A writer who types a wrong number gets no sign of it, because the default branch accepts any int. The result is a plausible count, usually zero in a document without tracked moves, and zero looks like an honest answer.

What callers know is the element name in the document XML. The kinds here all have one, and the sizeOf methods are already named after them: sizeOfMoveFromRangeEndArray belongs to moveFromRangeEnd. So the natural addition is a static factory, forElement, which takes the body and the unprefixed name, finds the variant and builds the same supplier as the constructor does. The reverse question, which element a given supplier counts, gets an elementName method.

I considered thirty named int constants instead. They would make calls readable, but the parameter would still be an int, so a wrong number would pass as before, and a name that arrives as text would still need a lookup somewhere else. I also considered making the default branch throw. That would catch bad numbers, but the Javadoc of variant promises that values outside 0 through 28 count moveFromRangeEnd, and callers probably rely on at least one such value, since it is the only way to reach that kind. The constructor and the switch results therefore stay as they are, and the strictness goes into the new entry point only.

Both directions can share one ordered list, ELEMENT_NAMES, where the position of a name is its variant number. The first 29 entries line up with cases 0 through 28. The last entry, at position 29, is moveFromRangeEnd, which has no case of its own and lands in the default branch. A map would do the lookup as well, but it would need the numbers spelled out and a second structure for the way back. With thirty entries, a linear indexOf costs nothing that matters next to reading the XML tree.

Take a body with three paragraphs and one table. Today the constructor with 8 gives a supplier whose get returns 3, and 16 gives 1. With the new entry point, forElement(body, "p") finds position 8 and its get returns 3, while "tbl" finds 16 and returns 1. The constructor with 80 still builds a supplier that counts moveFromRangeEnd and returns 0 for this body, exactly as now. The comparable slip by name, "table" instead of "tbl", finds position -1 and throws an IllegalArgumentException that carries the rejected text.

The match is exact. "P" and "w:p" are refused, because the names are case sensitive and carry no prefix. I prefer that to stripping prefixes: a prefix is only a local alias in a document, and guessing at it would invite the same silent mismatches this is meant to end. A null name is not in the list either, and since the list comes from Arrays.asList, indexOf answers -1 for null instead of failing, so null ends in the same exception. A null body is treated as the constructor treats it: it is stored, and the failure comes at the first get.

For elementName the numbers outside the list need care. A supplier built with -1 or 80 counts moveFromRangeEnd, so that is the name it has to report; indexing the list directly would throw for those. The method folds every out-of-range value onto the last position, which mirrors the default branch. A supplier built with 29 needs no folding, because 29 is already the last position. All three report "moveFromRangeEnd", in agreement with what their get counts.

The cost of this design is that the list and the switch must stay in step. If someone inserted a case in the middle without touching the list, names would point at the wrong arrays. I put a remark on the list and another right above the switch, so that whoever opens either one learns about the other. The default branch gets a short comment as well, because 29 is now a number the class itself produces and not just a stray value. The description at the top of the source should mention the lookup by name too.

Tests should guard that pairing properly. The strongest check takes each of the thirty names, adds a single element of that kind to an empty body, and expects 1 from the supplier for that name and 0 from the suppliers for the other twenty-nine. That catches any swapped pair, which a check on names alone would miss.

Beyond that, a test should confirm that elementName gives back the name passed to forElement, that -1, 29 and 80 all report moveFromRangeEnd, and that "table", "w:p" and null each raise IllegalArgumentException. One more case should add a paragraph after a supplier has been made by name and expect the next get to include it, since the supplier reads the live body whichever way it was built.

@@ -1,16 +1,55 @@
 /*
  * Counts how many children of one repeated kind an OOXML document body holds, and returns the
  * count as a boxed Integer from Supplier.get. The variant number, fixed at construction, chooses
- * the kind. Each call reads the wrapped XMLBeans body again, so the count follows later edits to
+ * the kind; forElement finds that number from the XML name of the element. Each call reads the
+ * wrapped XMLBeans body again, so the count follows later edits to
  * that body rather than a snapshot.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
 public final class BodyElementCountSupplier implements Supplier {
+    /**
+     * The unprefixed XML names of the countable elements. The position of a name is its variant
+     * number, so the order must match the cases in get. The last name is the default branch.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "commentRangeEnd", // 0
+            "customXmlInsRangeStart", // 1
+            "customXmlMoveToRangeEnd", // 2
+            "customXmlDelRangeStart", // 3
+            "oMathPara", // 4
+            "moveFrom", // 5
+            "commentRangeStart", // 6
+            "proofErr", // 7
+            "p", // 8
+            "moveFromRangeStart", // 9
+            "sdt", // 10
+            "del", // 11
+            "permEnd", // 12
+            "oMath", // 13
+            "bookmarkStart", // 14
+            "bookmarkEnd", // 15
+            "tbl", // 16
+            "customXmlDelRangeEnd", // 17
+            "customXmlMoveFromRangeStart", // 18
+            "permStart", // 19
+            "altChunk", // 20
+            "ins", // 21
+            "customXmlMoveFromRangeEnd", // 22
+            "customXmlInsRangeEnd", // 23
+            "moveToRangeEnd", // 24
+            "moveToRangeStart", // 25
+            "customXml", // 26
+            "moveTo", // 27
+            "customXmlMoveToRangeStart", // 28
+            "moveFromRangeEnd"); // 29
+
     /**
      * Chooses the child array to count. Values 0 through 28 each map to one sizeOf call in get.
      * Every other value, negative or above 28, takes the default branch and counts
@@ -31,13 +70,27 @@
         this.body = cTBodyImpl;
     }
 
+    /**
+     * Makes a supplier that counts the children with the given XML name, such as "p" or "tbl".
+     * The name is case sensitive and has no prefix. Any name that is not a countable kind,
+     * null included, fails here with an IllegalArgumentException.
+     */
+    public static BodyElementCountSupplier forElement(CTBodyImpl cTBodyImpl, String elementName) {
+        int i = ELEMENT_NAMES.indexOf(elementName);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a countable body element: " + elementName);
+        }
+        return new BodyElementCountSupplier(cTBodyImpl, i);
+    }
+
     @Override // java.util.function.Supplier
     public final Object get() {
         int i = this.variant;
         CTBodyImpl cTBodyImpl = this.body;
         // Each branch boxes the int through Integer.valueOf to fit the raw Supplier's Object
         // return. For example, on a body with three paragraphs and one table, variant 8 returns 3
-        // and variant 16 returns 1.
+        // and variant 16 returns 1. The case numbers are positions in ELEMENT_NAMES, so a change
+        // to the cases needs the same change there.
         switch (i) {
             case 0:
                 return Integer.valueOf(cTBodyImpl.sizeOfCommentRangeEndArray());
@@ -98,7 +151,18 @@
             case 28:
                 return Integer.valueOf(cTBodyImpl.sizeOfCustomXmlMoveToRangeStartArray());
             default:
+                // 29, and every number that has no place in ELEMENT_NAMES.
                 return Integer.valueOf(cTBodyImpl.sizeOfMoveFromRangeEndArray());
         }
     }
+
+    /**
+     * Returns the unprefixed XML name of the element that get counts. A variant outside the list
+     * of names gives "moveFromRangeEnd", in line with the default branch of get.
+     */
+    public String elementName() {
+        int last = ELEMENT_NAMES.size() - 1;
+        int i = this.variant;
+        return ELEMENT_NAMES.get(i < 0 || i > last ? last : i);
+    }
 }
